When two requests start from the same screen they share one loading dialog, but backing out of that dialog cancels only the request that started last. Any earlier request keeps running after the user has said they want to leave the wait. Its result may still arrive and act on a screen the user meant to abandon. Backing out of a shared loading dialog should cancel every request waiting behind it. Ending the dialog normally should still leave requests alone, as it does today. Nothing about how callers show or dismiss the dialog should change.

Today `show` reuses the dialog when it is still showing over the same activity. It only updates the title, the message and the cancelable flag. `showCutscenes(call, activity)` then calls `setOnCancelListener` with a fresh anonymous listener that closes over that single `call`. A dialog holds one cancel listener, so each request that reuses the dialog throws away the listener of the one before. The comment above that line already admits this: on a reused dialog, backing out cancels only the latest call.

The cause is that the dialog knows nothing about the requests it stands for. Only the last listener's captured `call` is remembered. The fix is for the class to remember every call that is waiting behind the current dialog. Backing out should then cancel all of them.

I hold them in a static `List<Call<?>>` next to the `dialog` field, with the same lifetime as that field. Each time `showCutscenes(call, activity)` gets a non-null dialog back from `show`, it appends the call, unless it is null or already in the list. A caller passing the same call twice should not make it appear twice.

The listener stops being a per-call anonymous class. It becomes one static listener that cancels everything in the list. Setting it again on a reused dialog is then harmless, because it is the same object doing the same thing.

I considered chaining listeners instead, where each new listener wraps the previous one. `ProgressDialog` offers no getter for the current cancel listener, so there is nothing to wrap. A list owned by this class is also simpler to clear.

`dismissCutscenes` must forget the calls, because it is the normal end of the dialog. `RequestCallBack` calls it when a request ends, and several screens call it directly. Dismissing a dialog does not fire its cancel listener, so today a dismissed dialog never cancels anything. The new code keeps that: `dismissCutscenes` clears the list without cancelling. `show` goes through `dismissCutscenes` whenever it replaces the dialog, for example when the activity changes. So the list is also cleared then, and calls tied to the old dialog are not cancelled, just as the old listener died with the old dialog.

The cancelling goes into a small `cancelPendingCalls` helper. It copies the list, clears it, then cancels each call that is not already cancelled. I copy first because cancelling may lead, through a request's failure callback, back into `dismissCutscenes`, which clears the list. Iterating a private copy avoids any concurrent modification. Retrofit normally delivers callbacks on the main thread later, so the copy is probably not strictly needed, but it costs nothing. Skipping calls where `isCanceled()` is true avoids redundant work. Calling `cancel()` on a call that has already finished is harmless anyway.

After a back-out, the `dialog` field still points at the cancelled dialog and the list is already empty. The next `show` sees `isShowing()` false and goes through `dismissCutscenes`, which clears an empty list and nulls the field. That path is unchanged.

The progress overload does not touch the list. A fresh horizontal dialog has no cancel listener and no pending calls, so backing out only closes it, as before. If it reuses a spinner that requests put up, the spinner keeps the shared listener. Backing out then cancels those requests, where before it cancelled only the last one. I note that in the overload's comment, next to the existing remark about the spinner style. I also update the class header comment and the example in `show`, since both describe what a second request on the same screen does.

Take requests A then B from one activity, with calls a and b. Under the present lines the dialog is reused and its listener ends up cancelling only b. Backing out leaves a running. Under the new lines the list is [a, b], backing out cancels both, and the list ends empty. Now take a with activity X and then c with activity Y. `show` dismisses X's dialog through `dismissCutscenes`, which clears [a] without cancelling a, as today. It then builds a new dialog, and the list becomes [c]. A third case: if A finishes first, `RequestCallBack` probably dismisses the shared dialog and the list clears. B then runs without a dialog, exactly as it does now. I do not change that.

A test should pin down four things. Two calls shown over the same activity are both cancelled when the dialog is cancelled. A call shown and then dismissed through `dismissCutscenes` is never cancelled. A call from an earlier dialog replaced for another activity is not cancelled by backing out of the new one. Passing the same call twice cancels it once. All of this runs on the main thread, like the dialog itself, so the static list needs no locking. Every existing caller keeps its signature and its result.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one progress dialog, in a static field. Every show path goes through show, which
  * reuses the current dialog when it is still showing over the same activity. Otherwise it
- * dismisses that dialog and builds a new one. dismissCutscenes always clears the field.
+ * dismisses that dialog and builds a new one. dismissCutscenes always clears the field and
+ * forgets the calls waiting behind the dialog; backing out of the dialog cancels all of them.
  */
 package com.dortalix.one.network;
 
@@ -10,6 +11,9 @@
 import android.content.DialogInterface;
 
 import com.jalvorix.wireless.tools.utils.ActivityManage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -26,28 +30,42 @@
     private static ProgressDialog dialog;
 
     /**
-     * Shows the loading dialog over the top activity; backing out of it cancels the call (if any).
+     * The calls waiting behind the current dialog, oldest first. Backing out of the dialog
+     * cancels all of them; dismissCutscenes forgets them without cancelling.
+     */
+    private static final List<Call<?>> pendingCalls = new ArrayList<Call<?>>();
+
+    /**
+     * Cancels every call waiting behind the dialog when the user backs out of it.
+     */
+    private static final DialogInterface.OnCancelListener CANCEL_PENDING = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface d) {
+            cancelPendingCalls();
+        }
+    };
+
+    /**
+     * Shows the loading dialog over the top activity; backing out of it cancels the call (if any)
+     * together with the other calls sharing the dialog.
      */
     public static void showCutscenes(Call<?> call) {
         showCutscenes(call, ActivityManage.peek());
     }
 
     /**
-     * Shows the loading dialog over the given activity; backing out of it cancels the call.
+     * Shows the loading dialog over the given activity; backing out of it cancels the call and
+     * every earlier call still sharing the dialog.
      */
     public static void showCutscenes(final Call<?> call, Activity activity) {
         ProgressDialog progressDialog = show(activity, "", "加载中...", true, false);
         if (progressDialog != null) {
-            // Setting a listener replaces the earlier one, so on a reused dialog backing out
-            // cancels only the latest call.
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface d) {
-                    if (call != null) {
-                        call.cancel();
-                    }
-                }
-            });
+            // A reused dialog keeps the calls registered by earlier requests, so backing out
+            // cancels every request that shares it, not only the latest one.
+            if (call != null && !pendingCalls.contains(call)) {
+                pendingCalls.add(call);
+            }
+            progressDialog.setOnCancelListener(CANCEL_PENDING);
         }
     }
 
@@ -56,7 +74,8 @@
      */
     public static void showCutscenes(String title, String msg, int progress, int max, boolean cancelable) {
         // The horizontal style is applied only when a new dialog is created; a reused spinner
-        // keeps its spinner style.
+        // keeps its spinner style. It also keeps its cancel listener, so backing out of it still
+        // cancels the calls waiting behind it.
         ProgressDialog progressDialog = show(ActivityManage.peek(), title, msg, cancelable, true);
         if (progressDialog != null) {
             progressDialog.setMax(max);
@@ -73,11 +92,25 @@
             }
         }
         dialog = null;
+        // Dismissing is the normal end of the dialog, so the calls are forgotten, not cancelled.
+        pendingCalls.clear();
+    }
+
+    private static void cancelPendingCalls() {
+        // Copy first: a call's callback may end up in dismissCutscenes, which clears the list.
+        List<Call<?>> calls = new ArrayList<Call<?>>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<?> call : calls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+        }
     }
 
     private static ProgressDialog show(Activity activity, String title, String msg, boolean cancelable, boolean horizontal) {
         // Example: two requests from the same screen share one dialog, and the second only updates
-        // the title, the message and whether it can be cancelled.
+        // the title, the message and whether it can be cancelled; showCutscenes then adds its call
+        // to the ones that backing out cancels.
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
             dialog.setTitle(title);
             dialog.setMessage(msg);
